The drag-move branch of the elastic touch handling packs everything into one nested switch case: damping, the edge check, saving the rest rectangle and shifting the content. It also works with an inverted delta that is then subtracted, so a left-to-right drag must be read as "minus a negative". The stretch step should stand on its own, with the offset in the direction the content moves. Behaviour stays exactly the same.

Today the ACTION_MOVE case in handleTouch does four things inline. It reads the new x, computes `delta` as `(int) (lastTouchX - curTouchX) / dampingFactor`, and updates `lastTouchX`. Then, inside `isAtEdge()`, it either saves the content rectangle into `bounds` or re-lays the content at `getLeft() - delta` and `getRight() - delta`. The sign convention is the awkward part. A left-to-right drag produces a negative `delta`, which is subtracted to move the content right. The inline comment and the block comment above the line both have to explain that double negation. The nested if/else under the edge check also makes the switch read as logic rather than as a dispatch over actions.

I want the move case to do only its bookkeeping: track the finger, compute the damped offset, and hand that offset to a small private `stretch` method when at an edge. `stretch` holds the save-or-shift decision that exists now, and adds the offset to left and right. Flipping the subtraction to `curTouchX - lastTouchX` lets the number mean what it does: positive moves the content right. I considered replacing the manual `layout` call with `offsetLeftAndRight`. That changes how the view's position is stored, and it could interact differently with the animation in `resetPosition`, so I keep the same `layout` call with the same four arguments. I also keep the `isAtEdge()` check at the call site. That way `stretch` stays a pure "apply this offset" step and the edge decision remains visible in the touch flow.

The one thing that must hold is that the flipped subtraction gives exactly the negation of the old value for every input. The cast to int truncates toward zero, so `(int) (-x)` equals `-(int) x`. Java integer division also truncates toward zero, so `-a / 2` equals `-(a / 2)`. For a drag from 100 to 130, the old code gives `(int) (-30) / 2 = -15` and lays the content at `left - (-15)`. The new code gives `(int) (30) / 2 = 15` and lays it at `left + 15`. For a small move from 100 to 103.6, the old code gives `(int) (-3.6) / 2 = -3 / 2 = -1`, so `left + 1`. The new code gives `(int) (3.6) / 2 = 3 / 2 = 1`, also `left + 1`. Right-to-left drags mirror this, so every position matches.

The first move at an edge still only saves the rectangle, and shifting still starts with the next move. That comment moves with the logic into `stretch`. The comment about the cast happening before the division stays true, but its example and the Chinese note on the sign need to be restated for the new direction. ACTION_DOWN, ACTION_UP/CANCEL and `resetPosition` stay untouched, and so do all public members.

A test should drive a sequence of MotionEvents at scrollX 0. It should check that the first move leaves the content in place and sets `isStretched()`. A following move of +30 px should shift the content left edge by exactly +15, and a move of -30 px should shift it by -15. An odd fractional move such as 3.6 px should still shift by 1.

@@ -76,18 +76,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curTouchX = ev.getX();
-                // The cast happens before the division. A drag from 100 to 130 gives (int)(-30) /
-                // 2 = -15, and left - delta moves the content 15 pixels right.
-                int delta = (int) (lastTouchX - curTouchX) / dampingFactor; //从左到右滑动为负、向右挪动内容。
+                // The cast happens before the division. A drag from 100 to 130 gives (int)(30) /
+                // 2 = 15, and left + offset moves the content 15 pixels right.
+                int offset = (int) (curTouchX - lastTouchX) / dampingFactor; //从左到右滑动为正、向右挪动内容。
                 lastTouchX = curTouchX;
                 if (isAtEdge()) {
-                    // The first move at an edge only saves the rectangle. Shifting starts with the
-                    // next move.
-                    if (bounds.isEmpty()) {
-                        bounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    } else {
-                        content.layout(content.getLeft() - delta, content.getTop(), content.getRight() - delta, content.getBottom());
-                    }
+                    stretch(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,6 +90,18 @@
                     resetPosition();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 在边缘处按偏移量拉伸内容，正值向右挪动。
+     */
+    private void stretch(int offset) {
+        // The first move at an edge only saves the rectangle. Shifting starts with the next move.
+        if (bounds.isEmpty()) {
+            bounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        } else {
+            content.layout(content.getLeft() + offset, content.getTop(), content.getRight() + offset, content.getBottom());
         }
     }
 
